The building introduction popup shows the building's current synopsis only as grey hint text. To make a small correction the user has to retype the whole introduction. Pressing confirm without typing is rejected as empty even though text seems to be there. Text made only of spaces is accepted and handed on as a real introduction.

The popup should open with the existing synopsis already in the field, ready to edit, and the character counter should match it. Confirming unchanged text should just close the popup without reporting a change. Blank input should be refused like empty input.

Today the popup sets a hint on the EditText and nothing else. When RoomData's getBuildingSynopsis() returns a non-empty string, that string becomes the hint. When it is null or empty, the hint is built from alter_editor, then the intro word, then intro_house. The field itself always starts empty. The counter beside it stays blank until the first keystroke, because only the text watcher ever sets it.

The editing flow suffers for it. A building that already has an introduction shows it greyed out, and as soon as the user types a character the hint disappears. To change one word the user has to reproduce the rest from memory. The confirm handler reads ed.getText(), and hint text is not part of that. So a user who opens the popup, sees their introduction, and presses confirm gets the intro_content tip as if they had written nothing. The comment above the handler says exactly this, and it is the root of the awkwardness.

Take a synopsis of "Quiet courtyard near the station". Now the hint shows all of it, the field is empty, the counter is blank, and confirm produces the tip. Under the new behaviour the field holds "Quiet courtyard near", which is the first 20 characters, with the cursor at the end. The counter reads 20. Confirm closes the popup without calling onConfirm, because nothing changed. If the user deletes "near" and types "park", confirm closes the popup and hands "Quiet courtyard park" to the listener as before.

The fix is to place the existing synopsis in the field as real text and keep the composed prompt as the hint. The hint then only appears once the field is cleared, which is what hints are for. I move the prompt into a small composeHint method because it was written out twice. I put the logic for picking the starting text in an existingIntro method. It returns an empty string for a null synopsis and otherwise the synopsis, cut to the limit.

Cutting matters because of the text watcher. If I called setText with a 32-character synopsis after the watcher is attached, afterTextChanged would delete down to 20. It would also show the intro_num_limit toast and a tip dialog the moment the popup opens, which would be baffling. So I cut the text to the limit myself and set it before addTextChangedListener runs. The watcher therefore never sees that initial fill. Because the watcher does not fire for it, I set the counter explicitly right after looking up current_text_num, using the length of the starting text. An empty synopsis gives a counter of 0 instead of a blank label, which is also an improvement.

The limit of 20 appears in the comparison, in the delete call and in the cutting of the synopsis. I give it one name, MAX_INTRO_LENGTH, as a private constant, so the three cannot drift apart. Inside afterTextChanged I also read the length from s rather than converting ed.getText() to a string twice. The watcher receives the same Editable, so the behaviour is the same. The over-limit branch still deletes from the limit to the end, then shows the toast and the tip dialog, exactly as now. I only reword its comment to talk about the limit instead of a literal 21. A paste can overshoot by more than one character, and the delete already handles that.

I keep the starting text in a private field, originalIntro, so the confirm handler can compare against it. The field defaults to an empty string. createDialog runs from the constructor after intro and roomData are assigned, and field initialisers run before that, so the value is always set by the time a click can happen. I keep it private because nothing outside needs it. The public fields intro, dialog, listener and roomData stay as they are, since other code may read them.

The confirm handler is where a caller notices a difference, so I order it carefully. First, text whose trim() is empty is rejected with the same intro_content tip used today for empty text. Second, text equal to originalIntro dismisses the popup and does not call the listener. Otherwise the popup is dismissed and onConfirm receives the content untrimmed, as today. I deliberately pass the text through unchanged rather than trimmed, so that a meaningful edit arrives exactly as typed. The only new refusals are blank input and the unchanged case.

I considered keeping the synopsis as the hint and just accepting an untouched field as "keep the old text", by substituting the synopsis on confirm. The code's current hint logic suggests that route. But it leaves the user unable to edit the text, it hides the real length from the counter, and it makes the field's visible state disagree with what gets sent. Prefilling fixes all three at once, and the hint logic collapses to a single line.

Some edge cases follow from the ordering. A synopsis of only spaces is prefilled as spaces, and confirming it hits the blank check first, so the user gets the tip rather than a silent close. An empty synopsis gives an empty originalIntro, so the unchanged branch can never match real input, since empty input is caught earlier. If the user edits the text and then restores it to exactly the starting value, that counts as unchanged, which is the right call: nothing different would be saved. A synopsis longer than the limit starts cut short. Confirming it untouched still closes without reporting, so the longer stored text is not silently replaced by its first 20 characters.

For the caller, the constructor signature and setListener are untouched. The Kotlin activity that builds the dialog with roomData and the house name and attaches a listener keeps compiling. It will now simply not get onConfirm for a no-op confirm. That is probably what it wants, since the callback most likely triggers a save request. I add a short comment to onConfirm in the interface stating when it is and is not called, so implementers know the contract.

The class comment at the top currently says the synopsis is shown as the hint and that confirm rejects empty text. Both become false, so I rewrite it to describe the prefill, the cut to 20 characters, the blank rejection and the unchanged close. I also replace the comment above the confirm handler, which explains that an untouched field counts as empty, because that no longer holds.

A test should pin down several cases. A null synopsis gives an empty field, the composed hint and a counter of 0. A 32-character synopsis gives a field holding exactly its first 20 characters and a counter of 20, with no toast or tip shown on opening. Confirming untouched prefilled text dismisses the dialog without invoking the listener. Confirming "   " shows the intro_content tip and leaves the dialog open. Confirming edited text dismisses first and then passes the exact text to onConfirm.

@@ -1,8 +1,10 @@
 /*
  * A popup where the user writes a short introduction of up to 20 characters for a building. The
  * intro word passed in becomes part of the title and of the hint text. The building's existing
- * synopsis from RoomData is shown as the hint when it has one. Confirm rejects empty text;
- * otherwise it dismisses the popup and hands the text to BuildingIntroListener.
+ * synopsis from RoomData is placed in the field as editable text, cut to 20 characters, so it
+ * can be revised rather than retyped. Confirm rejects empty or blank text and closes without
+ * calling BuildingIntroListener when the text is unchanged; otherwise it dismisses the popup and
+ * hands the text to the listener.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,16 @@
     public BuildingIntroListener listener;
     public RoomData roomData;
 
+    /**
+     * Most characters the field keeps; longer input is cut back to this length.
+     */
+    private static final int MAX_INTRO_LENGTH = 20;
+
+    /**
+     * Text the field starts with: the existing synopsis, cut to MAX_INTRO_LENGTH, or empty.
+     */
+    private String originalIntro = "";
+
     public BuildingIntroDialog(Context context, RoomData roomData, String intro) {
         this.roomData = roomData;
         this.intro = intro;
@@ -52,18 +64,16 @@
         EditText ed = (EditText) dialog.findViewById(R.id.ed);
 
 
-        // A null or empty synopsis gives the composed prompt as the hint; only a non-empty
-        // synopsis is shown as it is.
-        if (roomData.getBuildingSynopsis() != null) {
-            if (roomData.getBuildingSynopsis().isEmpty()) {
-                ed.setHint(UiHelper.getString2(R.string.alter_editor) + intro + UiHelper.getString2(R.string.intro_house));
-            } else {
-                ed.setHint(roomData.getBuildingSynopsis());
-            }
-        } else {
-            ed.setHint(UiHelper.getString2(R.string.alter_editor) + intro + UiHelper.getString2(R.string.intro_house));
-        }
+        // The field starts with the existing synopsis, so an introduction can be kept or touched
+        // up. The composed prompt is the hint and shows only once the field is cleared.
+        originalIntro = existingIntro();
+        ed.setHint(composeHint());
+        // Filled before the watcher is attached, so the starting text never triggers the limit
+        // warnings when the popup opens.
+        ed.setText(originalIntro);
+        ed.setSelection(originalIntro.length());
         TextView currentTextNum = (TextView) dialog.findViewById(R.id.current_text_num);
+        currentTextNum.setText(String.valueOf(originalIntro.length()));
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,30 +87,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When text grows to 21 characters, the delete cuts it back to 20. That edit fires
-                // afterTextChanged again with a length of 20, which updates the counter. The
-                // over-limit pass itself shows both a toast and a tip dialog.
-                if (ed.getText().toString().length() <= 20) {
-                    currentTextNum.setText(String.valueOf(ed.getText().toString().length()));
+                // When text grows past MAX_INTRO_LENGTH characters, the delete cuts it back to the
+                // limit. That edit fires afterTextChanged again with a length at the limit, which
+                // updates the counter. The over-limit pass itself shows both a toast and a tip
+                // dialog.
+                if (s.length() <= MAX_INTRO_LENGTH) {
+                    currentTextNum.setText(String.valueOf(s.length()));
                 } else {
-                    s.delete(20, s.length());
+                    s.delete(MAX_INTRO_LENGTH, s.length());
                     UiHelper.showErrorToast(context, context.getString(R.string.intro_num_limit));
                     ((BaseActivity) context).createTipDialog(UiHelper.getString2(R.string.intro_num_limit));
                 }
             }
         });
-        // Hint text is not part of getText, so an untouched field counts as empty and is rejected.
+        // Empty or whitespace-only text is rejected. An untouched field holds the existing
+        // synopsis, which is not handed on again.
         dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
             String content = ed.getText().toString();
-            if (!content.isEmpty()) {
+            if (content.trim().isEmpty()) {
+                ((BaseActivity) context).createTipDialog(UiHelper.getString2(R.string.intro_content));
+            } else if (content.equals(originalIntro)) {
+                // Nothing was changed, so there is nothing to report.
+                dialog.dismiss();
+            } else {
                 // The popup is dismissed before the listener runs, so the listener sees it already
                 // closed.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(content);
                 }
-            } else {
-                ((BaseActivity) context).createTipDialog(UiHelper.getString2(R.string.intro_content));
             }
 
         });
@@ -113,12 +128,38 @@
 
 
     public interface BuildingIntroListener {
+        /**
+         * Called with the text as typed when it is not blank and differs from the text the field
+         * started with.
+         */
         void onConfirm(String intro);
     }
 
 
     public void setListener(BuildingIntroListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The prompt shown while the field is empty: alter_editor, the intro word, then intro_house.
+     */
+    private String composeHint() {
+        return UiHelper.getString2(R.string.alter_editor) + intro + UiHelper.getString2(R.string.intro_house);
+    }
+
+    /**
+     * The building's current synopsis, cut to the length the field accepts, or an empty string
+     * when there is none.
+     */
+    private String existingIntro() {
+        String synopsis = roomData.getBuildingSynopsis();
+        if (synopsis == null) {
+            return "";
+        }
+        if (synopsis.length() > MAX_INTRO_LENGTH) {
+            return synopsis.substring(0, MAX_INTRO_LENGTH);
+        }
+        return synopsis;
     }
 
 
